The MINC binary object writer provider declares its format names, file suffix and MIME type, but it gives callers no way to ask it whether a given name is one it handles. Anyone who wants to pick a writer for an output path such as "surface.OBJ", a MIME type with parameters such as "obj/minc; version=1", or a user-typed format name has to compare against the raw arrays and handle case and extra text themselves. The provider should answer these three questions itself: file name, MIME type and format name. It should be tolerant of letter case and surrounding noise, and it should not change the arrays it already reports.

This provider passes its identity to the ShapeWriterSpi constructor as plain arrays. The format names are "minc" and FileTypes.MINC_BINARY_OBJ, the suffix list is {"obj"} and the MIME type list is {"obj/minc"}. The class adds only getDescription and createWriterInstance on top of that. Nothing in it answers whether a particular output name belongs to this writer. Any caller that has a file name, a content type or a format string in hand has to fetch the arrays and match against them by hand. Such hand-written matching is likely to be exact and case-sensitive, so "brain.OBJ" or "MINC" would miss even though they clearly mean this format.

I want three small public queries on the provider: one for a file name, one for a MIME type and one for a format name. Each one answers against the provider's own static arrays. This keeps the knowledge of what "minc obj" looks like in the single class that declares it. I considered widening the arrays instead, for example adding "OBJ" to _fileSuffixes. That would change what the provider reports through the superclass getters, and registry code or saved settings probably rely on those values as they are. Leaving the arrays alone and putting the tolerance in the queries adds behaviour without changing any existing result.

For file names I take only the last path component, using java.io.File.getName, so a dot in a directory name such as "scans.v2/brain" is not read as a suffix. That needs a new import of java.io.File next to the existing imports. Within the last component I look for the final '.'. If there is none, or it is the last character, there is no suffix and the answer is false. I also treat a leading dot as no suffix. A name like ".obj" is a bare dotfile with no base name, and I prefer not to claim it. Whatever follows the dot is compared with the declared suffixes without regard to case.

MIME types often carry parameters after a semicolon. The query cuts the value at the first ';', trims it, and compares what is left without regard to case, so "OBJ/MINC ; version=1" matches "obj/minc". Format names are trimmed and compared the same way. A name typed into a dialog or read from a config file then matches either "minc" or the FileTypes constant, whatever its case. Each query returns false for null rather than throwing. This is not a general null guard: a missing name is simply not a name this writer handles, and that is the natural answer to a question of the form "can you write this".

The three queries share one private static helper that walks a String array and checks each entry with equalsIgnoreCase. I use an indexed for loop and braces on their own lines for the method bodies to match the older style of the file, which uses raw Class[] arrays. equalsIgnoreCase compares character by character without a Locale, so the result does not depend on the default locale. toLowerCase would depend on it in some locales.

Here are two inputs. Today, for the file name "/data/scans.v2/surface.OBJ", the provider offers nothing. A caller comparing against getFileSuffixes-style data would probably test "OBJ" against "obj" and miss. With the new query, the last component is "surface.OBJ", the dot is at index 7, the suffix is "OBJ", and the answer is true. For "/data/scans.v2/brain", the last component is "brain", it has no dot, and the answer is false. A naive lastIndexOf on the whole path would wrongly take "v2/brain" as the suffix. For the MIME type "obj/minc; version=1", the part before the semicolon trims to "obj/minc" and the answer is true. For "text/plain" the answer is false.

No other part of the class needs to change. The constructor still passes the same arrays in the same order, getDescription still returns the same text, and createWriterInstance still builds a MincBinaryShapeWriter bound to this provider. The class comment gets one sentence saying that the provider can be asked about names directly, so the new queries are discoverable. The new method names could clash with a method of the same signature in ShapeWriterSpi. That still has to be checked. If the base class does declare such methods, these would simply override them with compatible behaviour.

A test should pin down several cases. Suffixes match regardless of case. A dot in a directory does not count. Names with no dot, a trailing dot or only a leading dot are rejected. MIME parameters and surrounding spaces are ignored. Both declared format names match in any case, and null gives false for all three queries. It should also confirm that the reported suffix and MIME arrays still hold exactly "obj" and "obj/minc", so the change adds behaviour without touching existing data.

@@ -4,6 +4,7 @@
 import edu.ucla.loni.ccb.shapeio.ShapeWriter;
 import edu.ucla.loni.ccb.shapeio.spi.ShapeWriterSpi;
 
+import java.io.File;
 import java.util.Locale;
 
 import javax.imageio.stream.ImageOutputStream;
@@ -11,6 +12,8 @@
 /**
  * A service provider interface class for MincBinaryShapeWriter
  * plugins which can write out shape data in the Minc binary object format.
+ * The provider can also be asked directly whether a file name, MIME type or
+ * format name denotes this format; those checks ignore letter case.
  *
  */
 public class MincBinaryShapeWriterSpi
@@ -74,10 +77,64 @@
               _metadataFormatImplName,
               new MincBinaryObjFileProperties());
     }
+
+    /**
+     * Tells whether the given format name is one handled by this writer.
+     * Surrounding white space and letter case are ignored.
+     *
+     * @param formatName format name to test; may be null
+     * @return true if the name matches one of this writer's format names
+     */
+    public boolean canWriteFormatName(String formatName)
+    {
+        if (formatName == null) {
+            return false;
+        }
+        return containsIgnoreCase(_formatNames, formatName.trim());
+    }
                                 
     public String getDescription(Locale locale)
     {
         return "Minc binary polygon object writer";
+    }
+
+    /**
+     * Tells whether a file with the given name would be written in this
+     * writer's format, judging by its suffix. Only the last path component
+     * is examined and letter case is ignored.
+     *
+     * @param fileName file name or path to test; may be null
+     * @return true if the name ends in one of this writer's file suffixes
+     */
+    public boolean canWriteFileName(String fileName)
+    {
+        if (fileName == null) {
+            return false;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return containsIgnoreCase(_fileSuffixes, name.substring(dot + 1));
+    }
+
+    /**
+     * Tells whether the given MIME type denotes this writer's format.
+     * Parameters after a ';', surrounding white space and letter case
+     * are ignored.
+     *
+     * @param mimeType MIME type to test; may be null
+     * @return true if the type matches one of this writer's MIME types
+     */
+    public boolean canWriteMimeType(String mimeType)
+    {
+        if (mimeType == null) {
+            return false;
+        }
+        int semi = mimeType.indexOf(';');
+        String base = (semi < 0) ? mimeType : mimeType.substring(0, semi);
+        return containsIgnoreCase(_mimeTypes, base.trim());
     }
 
     public ShapeWriter createWriterInstance()
@@ -85,4 +142,18 @@
         return new MincBinaryShapeWriter(this);
     }
 
+    /**
+     * Tells whether value equals one of the candidates, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String[] candidates,
+                                              String value)
+    {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
